An axis style may give both a tick count and a tick spacing. The documentation says the count is ignored when a positive spacing is set, but today the result depends on which element comes last, and a count of zero after a spacing leaves both set. Make a positive spacing always win, whatever the order, and let a value that a later repeat overrides have no effect on the other setting. An infinite spacing should count as no spacing, as a negative one does, so it cannot suppress a usable count. Styles giving only one ordinary value must behave as now.

The documentation of the ticks field states the rule plainly: the number of ticks is ignored if tickSpacing is greater than zero. The comment on getTicks says the same from the caller's side, promising DEFAULT_TICKS whenever getTickSpacing is positive. The constructor does not keep that promise. It lets the two elements fight it out in document order, so the rule that actually holds is that the last positive value wins.

The cause sits in the two branches of the child loop. The ticks branch sets tickSpacing to 0.0 as soon as it reads a positive count, and the tick-spacing branch sets ticks to DEFAULT_TICKS as soon as it reads a positive spacing. Each branch acts on the other's field before the loop knows whether more relevant children follow. Only the second of those resets agrees with the documented precedence; the first contradicts it outright.

Take a node with tick-spacing 5 followed by ticks 10. Under the present lines the spacing becomes 5.0, then the count becomes 10 and wipes the spacing to 0.0, so the getters return 10 and 0.0. Swap the two elements and the getters return -1 and 5.0. With the new lines both orders give -1 and 5.0, because the loop only collects values and the precedence is applied once, after the last child.

A zero count shows a second flaw. With tick-spacing 5 followed by ticks 0, the count is neither negative nor positive, so neither condition in its branch fires. The object ends up with ticks at 0 and tickSpacing at 5.0, which is exactly the pair getTicks says cannot occur. After the change the count is put back to -1 because the spacing is positive. A zero count with no positive spacing is still kept as zero, since I have no reason to reinterpret it here.

Repeated elements suffer as well. The loop's own comment says a later element overrides an earlier one of the same name, but the cross-reset outlives the value that caused it. With ticks 10, then tick-spacing 5, then tick-spacing 0, the present code finishes at -1 and 0.0: the spacing was withdrawn, yet the count it displaced is gone. The new code finishes at 10 and 0.0, because only the final spacing is consulted.

This matters beyond tidy getters. Both the date and the number normalizer read getTicks and getTickSpacing from the style, so the pair held here feeds into how intervals are worked out for an axis. Whether they test the count or the gap first is something I would still check, but with at most one of the two in force the answer should not matter. The chart style builds the x, y and second y axis through the same factory, so all three get the same treatment.

The simplest alternative is to delete the reset in the ticks branch and leave the one in the tick-spacing branch. That is not enough: with the spacing first and the count second, the count would survive next to the positive spacing, and both would be set. I could instead have the ticks branch look at tickSpacing before accepting its count, but then a spacing that is later overridden by zero would still have suppressed the count. Any decision made inside the loop is made too early.

Another option is to leave the fields raw and apply the precedence in getTicks. That works for callers, but the object would then carry a count that is not in force, and any future code reading the field directly would have to remember the rule. Settling the fields once at the end of construction keeps the getters trivial. I put this in a small private method, settleTicks, so the rule has one home and the constructor only has to say when it runs.

Giving spacing a firm priority raises the stakes for a bad spacing. The present check turns NaN and negative values into 0.0 but lets positive infinity through, and infinity is greater than 0.0. Today a count that follows it still wins; under the new precedence infinity would beat the count in either order. So with ticks 10 and a spacing that parses to infinity, I want 10 and 0.0. Whether Util.parseDouble yields infinity from text is probably a matter of it following the standard Java parser, and the existing NaN check suggests it can hand back such values.

I therefore move the validation of the spacing into a parseTickSpacing helper that rejects NaN, infinite and negative values alike and returns DEFAULT_TICK_SPACING. The one visible side effect is that a lone infinite spacing now reads as 0.0, meaning no spacing, instead of infinity. No chart can use an infinite distance between ticks, so I regard that as part of the same correction.

For styles that give only one of the two elements with an ordinary value, nothing moves. A lone count of 10 yields 10 and 0.0, a lone spacing of 2.5 yields -1 and 2.5, and an unparsable count still falls back to -1. The styles whose charts can look different are those that put a positive count after a positive spacing, have overridden repeats, carry a zero count after a spacing, or give an infinite spacing. The comments around the loop, the fields and the getters need to state the precedence, since the remark that the last positive one wins becomes false.

A test should build a style from small nodes and check both getters every time. The essential cases are spacing 5 and count 10 in both orders, spacing 5 followed by count 0, and count 10 followed by spacing 5 and then spacing 0. I would add count 10 with a negative, a NaN and an infinite spacing, each expecting 10 and 0.0, and the two single-element cases to pin down what must not change.

@@ -97,12 +97,15 @@
 
     /**
      * <b>Styling:</b> Number of ticks. Ignored if {@link #tickSpacing} is
-     * {@code > 0}. The default is {@code -1}.
+     * {@code > 0}, whichever of the two is given first. The default is
+     * {@code -1}.
      */
     private int ticks = DEFAULT_TICKS;
 
     /**
-     * <b>Styling:</b> Spacing between ticks. The default is {@code 0.0}.
+     * <b>Styling:</b> Spacing between ticks. A value {@code > 0} takes
+     * precedence over {@link #ticks}. The default is {@code 0.0}, meaning
+     * that no spacing is set.
      */
     private double tickSpacing = DEFAULT_TICK_SPACING;
 
@@ -178,8 +181,8 @@
 		this.axisLabelGap = DEFAULT_LABEL_GAP;
 
         // Children are read in document order and unknown names are ignored. A repeated element
-        // overrides the earlier one. Between ticks and tick-spacing, the last positive one wins
-        // because each resets the other.
+        // overrides the earlier one. Ticks and tick-spacing are only collected here; which of
+        // them is in force is settled after the loop, so their order does not matter.
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             String name = n.getNodeName();
             if (name == null) {
@@ -191,23 +194,12 @@
             } else if (name.equals("title-rotation")) {
                 titleRotation = Rotation.getInstance(n);
             } else if (name.equals("ticks")) {
-                // An unparsable or negative count becomes -1. A positive count clears tickSpacing
-                // so that at most one of the two is set. Zero is kept and leaves tickSpacing
-                // alone.
+                // An unparsable or negative count becomes -1. Zero is kept.
                 ticks = Util.parseInt(XML.getTextChild(n), DEFAULT_TICKS);
                 if (ticks < 0)
                     ticks = DEFAULT_TICKS;
-                if (ticks > 0)
-                    tickSpacing = 0.0;
             } else if (name.equals("tick-spacing")) {
-                tickSpacing =
-                    Util.parseDouble(XML.getTextChild(n), DEFAULT_TICK_SPACING);
-                // NaN or a negative spacing is taken as 0.0. A positive spacing resets ticks to
-                // -1.
-                if (Double.isNaN(tickSpacing) || tickSpacing < 0.0)
-                    tickSpacing = 0.0;
-                if (tickSpacing > 0.0)
-                    ticks = DEFAULT_TICKS;
+                tickSpacing = parseTickSpacing(n);
             } else if (name.equals("precision")) {
                 // This value is not range-checked, so any integer is kept, including
                 // AUTO_PRECISION.
@@ -255,6 +247,34 @@
 					Util.parseInt(XML.getTextChild(n), DEFAULT_LABEL_GAP);
 			}
         }
+
+        settleTicks();
+    }
+
+    /**
+     * Read the spacing between ticks from a tick-spacing element.
+     * @return the spacing, or {@link #DEFAULT_TICK_SPACING} if the element
+     * holds no usable distance
+     */
+    private static double parseTickSpacing(Node node) {
+        double spacing =
+            Util.parseDouble(XML.getTextChild(node), DEFAULT_TICK_SPACING);
+        // An infinite spacing must be refused too. It is greater than zero and would otherwise
+        // take precedence over a usable number of ticks.
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0)
+            return DEFAULT_TICK_SPACING;
+        return spacing;
+    }
+
+    /**
+     * Decide between the number of ticks and the tick spacing, so that at
+     * most one of them is in force. A positive spacing always wins. This must
+     * run after all elements have been read, because a later element may
+     * still override an earlier one of the same name.
+     */
+    private void settleTicks() {
+        if (tickSpacing > 0.0)
+            ticks = DEFAULT_TICKS;
     }
 
     /**
@@ -282,7 +302,8 @@
 
     /**
      * Get the number of tick marks for this axis. Returns DEFAULT_TICKS if
-     * {@link #getTickSpacing()} is greater than {@code 0.0}.
+     * {@link #getTickSpacing()} is greater than {@code 0.0}, even if the
+     * style gives a number of ticks as well.
      * @return number of tick marks
      */
     public int getTicks() {
@@ -290,8 +311,11 @@
     }
 
     /**
-     * Get the number spacing between the tick marks. Returns
-     * DEFAULT_TICK_SPACING if {@link #getTicks()} is greater than {@code 0}.
+     * Get the number spacing between the tick marks. A positive spacing takes
+     * precedence over a number of ticks given in the same style, so this
+     * returns DEFAULT_TICK_SPACING whenever {@link #getTicks()} is greater
+     * than {@code 0}.
+     * @return spacing between tick marks, never negative, NaN or infinite
      */
     public double getTickSpacing() {
         return tickSpacing;
